On the authorization screen, both the back arrow in the title bar and the hardware back key close the screen at once. The authorization form spans several pages inside the web view, so one tap throws away everything the user has filled in. Nothing asks first, and nothing stops the user from leaving while the score is still being fetched, which loses the successful result. Back should step through the form pages first. On the first page it should ask before abandoning authorization. While the score request runs, it should ask the user to wait.

Today the screen loads the authorization URL into a ProgressWebView and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every ordinary link with view.loadUrl(url) and returns true. When a URL contains the callback scheme, it calls setSesameSeed(customerId) instead. Apart from the 295 message, the only exits are the img_back arrow, whose onClick case calls finish(), and the platform's default back key handling, which also finishes the activity. Neither looks at where the user is in the form.

Because each followed link goes through loadUrl on the same WebView, every page of the form becomes an entry in that WebView's back history. So canGoBack() and goBack() already have what they need. The screen just never uses them. A user on the second page who taps the arrow to fix something on the first page leaves the flow entirely. finish() runs without setResult, so the caller gets RESULT_CANCELED and stays open, and the user has to start the authorization over.

The second gap is the window between catching the callback and the 295 message. setSesameSeed posts to the score endpoint, and only the success callback sends 295, whose handler case calls setResult(200) and then finish(). If the user backs out in that window, the activity is already finishing when 295 arrives. The 200 result is never delivered and the caller stays open even though authorization succeeded on the server side. The user gets no hint that anything is happening, since the callback URL itself is never loaded.

So I want one rule for "back", used by both the arrow and the hardware key. If the score request is running, show a short toast saying the score is being fetched and stay. Otherwise, if the WebView can go back, go back one page. Otherwise, ask with a dialog whether to abandon authorization: "继续授权" dismisses it and "离开" finishes the activity as today. Leaving this way still calls finish() without setResult, so the caller's view of a cancelled authorization does not change.

For the hardware key I override onBackPressed on the Activity rather than intercepting onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform offers for exactly this and needs no KeyEvent import. The onClick branch for R.id.img_back then calls the same handleBack method instead of finish(), so the two paths cannot drift apart.

Knowing whether the score request is running needs a little state: a boolean field, requestingScore. I set it to true in shouldOverrideUrlLoading right before setSesameSeed is called. That runs on the UI thread, and it is the moment the user stops seeing any progress in the page. Setting it inside requestBegin is tempting, but those callbacks probably do not run on the main thread. That is why the existing code routes everything through handler messages, and I would rather not touch the field from two threads.

For the same reason, the reset happens in the handler, not in requestFailure or requestError. Both of those send message 292, and case 292 runs on the main thread because the Handler is created there. Clearing requestingScore at the top of case 292 covers a network failure and a server error alike. On success, case 295 finishes the activity, so the flag never has to be cleared. The default branch of the handler is not reached by this request, so it stays as it is.

I considered keeping back fully blocked once the callback has been seen, until the activity closes. But a failed request would then trap the user on a screen whose page never changes, because the callback URL is never loaded. Clearing on 292 lets them retry, by following the callback link again if the page offers it, or leave through the dialog. I also considered silently ignoring back during the request. A toast costs one line and tells the user why nothing happens.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, to match the plain android.app.Activity this class extends rather than the support library. That means two new imports next to the existing android.app and android.content ones. The negative button passes null as its listener, which simply dismisses the dialog. The positive button dismisses and then calls finish(). The comment that explains why finishing without setResult leaves the caller open moves with that finish() call into the listener, since it no longer describes the onClick branch.

Some edge cases. If the user reaches the callback from a page deep in the form, goBack is never reached because requestingScore blocks back first, which is what I want. If the first page itself redirects on load, the redirect target is loaded through loadUrl and the original URL stays in history, so goBack might bounce forward again. That is a property of the page, and the dialog is still reachable once history is exhausted. The dialog is modal, so a link cannot be followed while it shows, and 295 cannot arrive then because the flag blocks the dialog during a request.

Two examples. The user is on page two of the form and taps the arrow. Under the present lines the activity finishes, the caller receives RESULT_CANCELED and stays open, and the form is lost. Under the new lines canGoBack() is true, goBack() shows page one, and nothing is returned to the caller. Second case: the callback URL has just been caught and the user presses the hardware back key. Today the default handling finishes the activity, and the later 295 message calls setResult(200) on an activity that has already finished, so the caller is never told. With the change the toast "正在获取芝麻分，请稍候" appears, the activity stays, and 295 then closes it with result 200 as before.

The class comment at the top describes how the screen ends, so it needs one more sentence about the back behaviour. I leave the rest of it alone because those parts remain true. Nothing else in the file changes. The score endpoint, the map sent to it, the 291/292/295 codes and the 200 result stay as they are, and the caller still starts this screen the same way.

A test should pin down four things: back on a later form page navigates the WebView instead of finishing; back on the first page shows the dialog and finishes only on "离开", with RESULT_CANCELED; back while the score request is pending neither finishes nor navigates; and a 292 message makes back work again. Robolectric can drive onBackPressed and the arrow click and inspect isFinishing() and the shown dialog. The WebView history part probably needs an instrumented test with two local pages.

@@ -3,11 +3,15 @@
  * to it. onCreate reads customerId and the "bundleUrl" extra, and initView loads the page in a
  * ProgressWebView whose client keeps links inside the view. When a redirect contains the app's
  * callback scheme, setSesameSeed requests the score. Handler code 295 then sets result 200 and
- * finishes, which makes the caller finish as well.
+ * finishes, which makes the caller finish as well. The back arrow and the hardware back key
+ * first step back through the pages of the form; on the first page they ask before leaving, and
+ * while the score is being requested they only ask the user to wait.
  */
 package cash.payment.zhiduojin.base.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
     private ProgressWebView wed_html;
     private String dataUrl;
     private String customerId;
+    // True from catching the callback redirect until the score request fails; back is held
+    // meanwhile so that the result is not lost.
+    private boolean requestingScore;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 
     if (url != null && url.contains("share://elephantwallet/auth")) {
         refresh = true;
+        requestingScore = true;
         setSesameSeed(customerId);
     } else {
         view.loadUrl(url);
@@ -102,13 +110,56 @@
         public void onClick(View v){
             switch (v.getId()) {
                 case R.id.img_back:
-                    // finish without setResult leaves RESULT_CANCELED for the caller, which
-                    // therefore stays open.
-                    finish();
+                    // The back arrow follows the same rules as the hardware back key.
+                    handleBack();
                     break;
                 default:
                     break;
             }
+        }
+
+        @Override
+        public void onBackPressed() {
+            handleBack();
+        }
+
+        /**
+         * 返回处理：先在授权页面内后退，回到第一页时再确认是否放弃授权
+         */
+        private void handleBack() {
+            if (requestingScore) {
+                // The callback has been caught and the score request is running; leaving now
+                // would drop its result, so the user is asked to wait instead.
+                Toast.makeText(SesameAuthorizationWebView.this, "正在获取芝麻分，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (wed_html.canGoBack()) {
+                // Every page opened through shouldOverrideUrlLoading is loaded with loadUrl and
+                // therefore sits in the WebView history.
+                wed_html.goBack();
+                return;
+            }
+            confirmLeave();
+        }
+
+        /**
+         * 确认是否放弃芝麻授权
+         */
+        private void confirmLeave() {
+            new AlertDialog.Builder(SesameAuthorizationWebView.this)
+                    .setTitle("提示")
+                    .setMessage("芝麻授权尚未完成，确定要离开吗？")
+                    .setNegativeButton("继续授权", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // finish without setResult leaves RESULT_CANCELED for the caller,
+                            // which therefore stays open.
+                            finish();
+                        }
+                    })
+                    .show();
         }
         /**
          * 获取芝麻分
@@ -168,6 +219,8 @@
                     case 291:
                         break;
                     case 292:
+                        // A failed score request ends the wait, so back works normally again.
+                        requestingScore = false;
                         Toast.makeText(SesameAuthorizationWebView.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         break;
 
